In the CDP list, the inline player's bookkeeping can drift away from the row that really holds it. When a rescan finds no other playable row, the activity ends up tracking the last row it looked at. From then on, visibility checks and release act on that wrong row. Meanwhile the stale playing position blocks every autoplay attempt, including the ones triggered when a video URL arrives, so playback can stay stuck with no visible player. The tracked container should always be the one holding the player. A failed rescan should leave a state that later scrolls and URL callbacks can recover from.

Today the player's location lives in two fields: playingPosition and videoContainer. The field comment promises that while playing, videoContainer is that item's container. The scan in playVisibleVideo breaks that promise. It assigns each probed row's container straight to videoContainer, and its own comment admits that after a scan that finds nothing, the field holds the last probed container or null.

The scan runs while a position is still set in one case: a non-autoplay pass, from the scroll-idle listener. There the tracked container can be fully visible but empty, when getChildCount() is zero. In that case needReFindHolder stays true, playingPosition is not reset, and the loop skips the row equal to playingPosition. If no other fully visible row has a cached URL, nothing is attached. playingPosition still names the old row, and videoContainer now names the last probed row, or null if the last holder lookup failed.

Take an example. Rows 0 to 2 are visible and row 1 is playing in its container. Suppose row 1's container has lost the player, for instance through a rebind. The idle pass probes row 0 (no URL), skips row 1, and probes row 2 (no URL). Afterwards playingPosition is 1 and videoContainer is row 2's container. The next idle pass checks row 2's visibility to decide about row 1. If row 2 is cut off, it releases. If row 2 is fully visible and empty, it rescans again. Every autoplay pass returns at once, because playingPosition is not negative. So while row 1 stays in the visible range, onVideoUrlReady and the scroll ticks cannot start a video on a row that has just received its URL. Row 1 shows nothing, and nothing recovers until some idle pass happens to hit the release branch or finds another playable row, or row 1 scrolls out of the visible range.

There is a second weakness in releaseVideo. It removes videoView from videoContainer only. If the field has been clobbered, or the player sits in a container the activity no longer tracks, that removeView does nothing and the player keeps its parent. The next addView on a different container would then throw, because a view cannot have two parents.

I see two ways to fix this. One is to keep the reassigning loop and restore the field afterwards. The other is to probe with a local variable and assign videoContainer only when the player is actually attached. The second matches the field's documented meaning and needs no undo step, so I choose it. The probe holds the candidate in a local FrameLayout. Only in the success branch do playingPosition, videoContainer and addView change together.

This means isContainerFullyVisible can no longer read videoContainer implicitly. It takes the container to test as a parameter. The early check on the tracked container passes videoContainer, and the probe passes the local one. Its comment has to change from requiring videoContainer to be non-null to requiring the argument to be non-null. The arithmetic stays the same: a 200px container with its top 50px off screen still yields top 50 and counts as not fully visible.

To make attaching safe, I add a small private helper. It removes videoView from whatever ViewGroup its getParent() returns. releaseVideo uses it in place of removing from videoContainer, and then clears videoContainer as before. The success branch also calls it right before addView, so moving the player between rows never trips over a leftover parent. This needs an import of android.view.ViewGroup.

The skip of the already-playing row stays. The comment says it exists so a rescan moves to another row, and that behaviour is still wanted when another row is playable. The new part is what happens when the rescan attaches nothing. The loop then records whether it attached. If it did not, and a position is still set, and the tracked container is null or holds no child, releaseVideo runs. That stops and releases the player, which may be detached but still alive because it is never auto-destroyed on detach. It also resets playingPosition to -1, so the next autoplay pass scans afresh and may hand row 1 its player back.

In the example, the new code keeps videoContainer on row 1's container throughout the loop. It finds it empty after the failed scan and releases, leaving playingPosition at -1 and videoContainer at null. The next onScrolled tick, or the next URL callback, calls playVisibleVideo(true). That pass is no longer blocked, and it attaches to the first fully visible row with a cached URL, possibly row 1 itself.

Some edge cases need care. Suppose a non-autoplay pass finds playingPosition outside the visible range while the tracked container still holds the player. The failed-scan reset does not fire there, because the child count is positive. Releasing for leaving the visible range remains onScrolled's job, as now. A successful rescan that moves the player from one row to another still calls setSource on the same instance, as before. The detach helper first takes it out of its old parent. The paused flag handling after setSource is unchanged. Callers of releaseVideo keep getting position -1 and a null container.

A test should pin down four things. After a non-autoplay pass with an empty tracked container and no other cached URL, playingPosition must be -1 and videoContainer null, not the last probed container. A following autoplay pass must attach when a URL is cached. When the player is moved while it still has a parent, no exception may occur and the player must end up in exactly one container. Finally, a container 50px off the top must still count as not fully visible through the parameterised check.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -49,6 +50,10 @@
 import java.util.List;
 
 public class HotDramaActivity extends BaseDramaListActivity {
+    /**
+     * Container the player was last attached to, or null; it is only assigned when the player is
+     * actually added, never while rows are merely probed.
+     */
     private FrameLayout videoContainer;
     /**
      * Adapter position of the item holding the player, or -1 when none; while playing,
@@ -157,9 +162,17 @@
         if (videoView != null) {
             videoView.release();
         }
-        if (videoContainer != null) {
-            videoContainer.removeView(videoView);
-            videoContainer = null;
+        detachVideoView();
+        videoContainer = null;
+    }
+
+    /**
+     * Takes the player out of whatever view currently holds it, which is not necessarily
+     * videoContainer; adding a view that still has a parent would throw.
+     */
+    private void detachVideoView() {
+        if (videoView != null && videoView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) videoView.getParent()).removeView(videoView);
         }
     }
 
@@ -175,7 +188,7 @@
                     int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
                     if (playingPosition >= firstVisiblePos && playingPosition <= lastVisiblePos) {
                         if (videoContainer != null) {
-                            if (isContainerFullyVisible()) {
+                            if (isContainerFullyVisible(videoContainer)) {
                                 // A fully visible container that still holds the player means it
                                 // is in place, so the scan is skipped; an empty one falls through
                                 // to a rescan.
@@ -187,28 +200,37 @@
                         }
                     }
                     if (needReFindHolder) {
+                        boolean attached = false;
                         for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
                             BaseViewHolder baseViewHolder = (BaseViewHolder) recyclerView.findViewHolderForLayoutPosition(i);
-                            // videoContainer is reassigned on each probe, so after a scan that
-                            // finds no playable item it refers to the last probed container or is
-                            // null.
-                            videoContainer = baseViewHolder == null ? null : (FrameLayout) baseViewHolder.findView(R.id.fl_video_container);
-                            if (videoContainer != null && isContainerFullyVisible() && adapter.getData().size() > i) {
+                            // Probes use a local container, so videoContainer keeps naming the
+                            // container that holds the player while other rows are checked.
+                            FrameLayout container = baseViewHolder == null ? null : (FrameLayout) baseViewHolder.findView(R.id.fl_video_container);
+                            if (container != null && isContainerFullyVisible(container) && adapter.getData().size() > i) {
                                 DramaItem item = (DramaItem) adapter.getData().get(i);
                                 // Skips the item already playing so a rescan moves to another row.
                                 if (playingPosition == i) continue;
                                 String url = DramaManager.getInstance().getCachedPage(item.compilationsId, 0);
                                 if (!TextUtils.isEmpty(url)) {
+                                    detachVideoView();
                                     playingPosition = i;
+                                    videoContainer = container;
                                     videoContainer.addView(videoView);
                                     videoView.setSource(url);
                                     // When the inherited paused flag is set, the new source is
                                     // paused straight away and resumes through onResume.
                                     if (paused) videoView.pause();
+                                    attached = true;
                                     break;
                                 }
                             }
                         }
+                        // A rescan that moves the player nowhere would leave a position whose row
+                        // shows no player and block every later autoplay pass; releasing resets it
+                        // so scrolls and URL callbacks can attach the player again.
+                        if (!attached && playingPosition >= 0 && (videoContainer == null || videoContainer.getChildCount() <= 0)) {
+                            releaseVideo();
+                        }
                     }
                 }
             }
@@ -218,12 +240,12 @@
     /**
      * getLocalVisibleRect gives the unclipped part in the container's own coordinates; e.g. a
      * 200px container with its top 50px off screen yields top 50 and counts as not fully visible.
-     * Requires videoContainer to be non-null.
-     */
-    private boolean isContainerFullyVisible() {
+     * Requires container to be non-null.
+     */
+    private boolean isContainerFullyVisible(FrameLayout container) {
         Rect pos = new Rect();
-        videoContainer.getLocalVisibleRect(pos);
-        return pos.top == 0 && pos.bottom == videoContainer.getHeight();
+        container.getLocalVisibleRect(pos);
+        return pos.top == 0 && pos.bottom == container.getHeight();
     }
 
     @Override
